Loading a queue item from a database cursor fails outright when the cursor's projection lacks the update or creation timestamp columns, even though the item never writes those columns itself. Callers should be able to query with a projection that leaves out the timestamps and still get a fully loaded item. When a timestamp column is missing, the item should keep the date it already has.

Today loadFromCursor looks up every column with getColumnIndexOrThrow, the two timestamp columns included. So a cursor with no "updatedTimeStamp" or no "createdTimeStamp" column makes the whole load throw IllegalArgumentException. The other fields are fine by then, but the call never returns. The comment above the two reads already admits the mismatch: getContentValues does not put these columns into the row. The code that persists an item and the code that reads it back disagree about which columns belong to an item.

That mismatch is where the weakness comes from. A projection built from the columns the item writes is natural, and it fails to load. The database probably fills the timestamps itself, so they are useful when present. Nothing in the item depends on them, though. They only feed getModifiedDate and getInsertedDate.

I only want to relax those two columns. Every other column is one getContentValues writes, or at least one the item cannot do without. Making them all optional would hide broken projections. I also don't want to start writing the timestamps from getContentValues. That changes what goes into stored rows and may clash with how the database maintains them.

I'll add a small private static helper. It asks the cursor for getColumnIndex, which returns -1 when the column is absent. It returns getLong at that index when the column exists and a caller-supplied fallback otherwise. The two timestamp reads pass the item's current modified and inserted dates as that fallback. So a missing column leaves the field as it was: 0 on a freshly constructed item, as in the QueueManager path that does new QueueItem() and then loadFromCursor. When the column is present, the value read is exactly what getLong returned before, so existing full projections behave the same. The method's doc comment claims every column, the timestamps included, must be in the projection. I'll correct it to name the two exceptions and the keep-current-value behaviour. I'll also reword the inline comment above the reads.

Two examples. Take a cursor whose row has every column except "updatedTimeStamp". Today the load throws IllegalArgumentException. With the change, the load completes, getModifiedDate stays 0 on a new item, and the inserted date comes from "createdTimeStamp". Now take a cursor where "updatedTimeStamp" holds 1700000000000. It yields 1700000000000 both today and afterwards.

A test should pin down four things. A projection missing either or both timestamp columns loads without throwing. A missing column preserves a date set earlier through setModifiedDate or setInsertedDate. Present columns still override the current values. And a missing non-timestamp column such as "sourceUrl" still throws IllegalArgumentException.

@@ -253,8 +253,9 @@
     /**
      * Reads the cursor's current row into this item. Each getColumnIndexOrThrow throws
      * IllegalArgumentException when its column is missing, so the cursor's projection must include
-     * every column read here, including the two timestamp columns. The queue name, download thread
-     * and range list are left unchanged.
+     * every column read here except the two timestamp columns, updatedTimeStamp and
+     * createdTimeStamp. When either of those is absent, the item keeps its current modified or
+     * inserted date. The queue name, download thread and range list are left unchanged.
      */
     @Override
     public void loadFromCursor(Cursor cursor)
@@ -301,12 +302,22 @@
         this
             .setValidatedDataCount(cursor.getLong(cursor
                 .getColumnIndexOrThrow("validatedDataCount")));
-        // These two timestamp columns are read here, but getContentValues does not put them into
-        // the row.
+        // These two timestamp columns are optional: getContentValues does not put them into the
+        // row, so a projection may leave them out, and a missing column keeps the current value.
         this
-            .setModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow("updatedTimeStamp")));
+            .setModifiedDate(getOptionalLong(cursor, "updatedTimeStamp", this.getModifiedDate()));
         this
-            .setInsertedDate(cursor.getLong(cursor.getColumnIndexOrThrow("createdTimeStamp")));
+            .setInsertedDate(getOptionalLong(cursor, "createdTimeStamp", this.getInsertedDate()));
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or the fallback when the
+     * cursor has no column of that name.
+     */
+    private static long getOptionalLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
     
     @Override
